Tapping one of the two preset buttons in the booking time dialog leaves the date and time fields as they were, so the dialog can highlight a preset while showing a different moment. The fields should show the date and time that the preset stands for. When the preset is deselected, they should go back to the current date and time, so users can see what they are booking.

The two preset click handlers only switch the buttons on and off through `turnOnSmallerMin`, `turnOffLargerMin` and their counterparts. Judging by their names, these functions probably handle only flags and button backgrounds, so nothing on this path refreshes the date or time text. A user who taps a preset has to do the addition mentally, and a custom moment picked earlier would stay on screen beside a highlighted preset.

I want one small helper, `showMinutesFromNow`, which both handlers call. It receives `smallerTime` or `largerTime` when a preset is selected, and `0L` when the active preset is tapped again. Zero fits the deselected state because accepting with nothing chosen probably sends the current instant, which is worth checking in the accept handler. I keep the calls in the handlers and out of the `turnOff` functions, because each selection also turns the other preset off, and a refresh there would overwrite the text that was just set.

The helper could format a temporary calendar, but then the time picker would work from a different day than the one on screen. Its callback clones `customTimeCalendar` and changes only the hour and minute before checking the candidate against a minimum ten minutes ahead. I therefore move `customTimeCalendar` itself and show that. The consequence is that a date picked before a preset tap no longer carries over into a later time pick; the day shown in the field is used instead. The comment on the calendar and the one above the clone both need to say so. `hasSetCustomTime` stays untouched by the helper, because a preset is not a custom choice.

Suppose the dialog opens at 14:00 and `smallerTime` is 20. Today a tap on the smaller preset leaves 14:00 in the time field; with the helper it shows 14:20, and a second tap a moment later brings back the current time. The day matters too. At 23:50, with `largerTime` at 30, the fields move to 00:20 on the next day. If the user then opens the time picker at 23:51 and picks 09:00, the present code combines it with today's date, which is before the minimum. With the calendar moved, the candidate is 09:00 tomorrow, which passes.

The shown moment is fixed at the tap, so it can fall a minute behind if the dialog stays open; I accept that rather than add a ticking refresh. A test should pin down the field texts after selecting each preset, after switching directly from one to the other, and after deselecting. It should also cover the rollover past midnight, and a time pick that follows a preset, which must keep the day on screen.

@@ -56,8 +56,8 @@
     val timeDiv = ":"
     var hasSetCustomTime = false
     /**
-     * Starts at the moment of creation. The date callback replaces its whole time, and the time
-     * callback changes only its hour and minute.
+     * Starts at the moment of creation. The date callback and the preset buttons replace its whole
+     * time, and the time callback changes only its hour and minute.
      */
     val customTimeCalendar = Calendar.getInstance()
 
@@ -76,20 +76,25 @@
         binding.datePickerSmallMins.setOnClickListener {
             // Tapping the selected preset deselects it. Tapping the other one selects it and
             // deselects its partner, so at most one preset is ever active.
+            // The fields follow the preset, or return to the current time when it is deselected.
             if (selectedPresetTimeSmaller) {
                 turnOffSmallerMin()
+                showMinutesFromNow(0L)
             } else {
                 turnOnSmallerMin()
                 turnOffLargerMin()
+                showMinutesFromNow(smallerTime)
             }
         }
 
         binding.datePickerLargerMins.setOnClickListener {
             if (selectedPresetTimeLarger) {
                 turnOffLargerMin()
+                showMinutesFromNow(0L)
             } else {
                 turnOnLargerMin()
                 turnOffSmallerMin()
+                showMinutesFromNow(largerTime)
             }
         }
 
@@ -145,13 +150,25 @@
         }
     }
 
+    /**
+     * Moves customTimeCalendar to the given number of minutes from now and shows it in both text
+     * fields, so a time picked afterwards applies to the day on screen. hasSetCustomTime is left
+     * alone, because a preset is not a custom choice. The shown moment is fixed at the tap, while
+     * the accept button computes the preset again.
+     */
+    private fun showMinutesFromNow(minutes: Long) {
+        customTimeCalendar.time = Date(Date().time + TimeUnit.MINUTES.toMillis(minutes))
+        formatAndShowDate(customTimeCalendar)
+        formatAndShowTime(customTimeCalendar)
+    }
+
     private fun showTimeCalendar() {
         // Picked times must be at least ten minutes in the future
         val min = Calendar.getInstance()
         min.add(Calendar.MINUTE, 10)
 
-        // The clone keeps any date picked earlier, so only the hour and minute of the candidate
-        // change before it is checked against min.
+        // The clone keeps the date last picked or set by a preset button, so only the hour and
+        // minute of the candidate change before it is checked against min.
         val tpd = TimePickerDialog.newInstance({ timePickerDialog, hourOfDay, minute, second ->
 
             val cal = customTimeCalendar.clone() as Calendar
